Text written through the encoding helper loses data silently. A character that the requested encoding lacks is replaced by a substitute, and undecodable bytes read from a file become replacement characters, so a caller cannot tell that the content changed. The only check available is on whole files before reading, and nothing comparable exists for writing.

Callers should be able to ask, per reader or writer, that such characters or bytes cause an I/O error instead. Those that do not ask must keep today's behaviour, including the fallback to the platform encoding and the reported applied encoding.

createWriter and createReader both end by handing a Charset to OutputStreamWriter or InputStreamReader. Those constructors pick the lenient policy of the standard library: whatever cannot be converted is replaced, and no exception is raised. That is a reasonable default for an ordinary text tool, but here it is the only policy on offer, and the loss leaves no trace that the caller could act on.

The class already knows the other policy. canDecode configures a decoder with CodingErrorAction.REPORT for both malformed and unmappable input, and turns the resulting CharacterCodingException into false. So strictness exists, but only as a yes or no answer about a file, obtained by reading all of it into memory. Somebody who wants both the answer and the text has to go through the file twice, and somebody who writes has no answer at all.

Writing is the more harmful side. Take the text "é" and the encoding US-ASCII. Today createWriter returns a writer that puts the single byte 0x3F, a question mark, into the stream, and the call succeeds. The original character is gone from the output. With a strict writer the same text raises UnmappableCharacterException, which is a CharacterCodingException and therefore an IOException, so it travels through handling that code working with streams already has.

For reading, take the bytes 0x61 0xE9 0x62 with UTF-8. The middle byte starts a sequence that the next byte does not continue. Today the reader delivers "a", then U+FFFD, then "b". If that text is later written back, the damage becomes permanent. A strict reader raises MalformedInputException from read instead. Plain "ab" gives the same two characters either way, because the policy only matters once something fails to convert.

I want this as a choice made per call, so I add an overload of each method with a boolean at the end, and let the existing two-argument methods delegate with false. Turning strictness on for everyone would make calls fail that succeed today. A setter on the helper would be worse: the instance is shared, and appliedEncoding already shows how awkward state is when it belongs to whichever call came last. A parameter keeps the decision with the stream it concerns.

Another route would be a canEncode check to mirror canDecode. It would need the complete text up front, which a caller that produces output piece by piece does not have. Failing at the moment of conversion suits a stream better, and it spares the reading side a second pass as well.

The fallback needs a decision. When lookup yields no charset, as with a null or blank name, the present code uses Charset.defaultCharset() and records getFallbackEncoding(). I keep that in strict mode and apply the strict policy to the default charset. Strict is then purely about characters and bytes, not about names, and getAppliedEncoding() remains the way to notice that another encoding was used. Making strict reject unknown names too would mix two questions into one flag. The comment on each overload should say so plainly.

To avoid four return statements per method, I let the null branch assign the default charset and then choose the constructor once. For the lenient path this is equivalent: the same charset reaches the same constructor, and appliedEncoding receives the same value as before, including the untrimmed name that the existing comment describes. That comment stays true and moves with its assignment into the else branch.

The strict settings belong in one place. I put the decoder setup into a small private method used by both canDecode and the strict reader, with an encoder counterpart for the writer. This has a practical benefit beyond tidiness: a file that canDecode accepts and a strict reader of the same bytes follow the same rules and cannot drift apart. The comment in canDecode about reporting rather than replacing then has to be shortened, since the setting itself no longer sits beside it.

Timing deserves a warning in the comments. The writer converts as characters arrive, so the failure normally comes from write, but a lone high surrogate at the very end is only recognised on close. By then some output may already have gone to the stream, so a caller has to treat the file as incomplete. Similarly, a strict reader decodes in chunks, and valid characters preceding the bad byte in the same chunk may not be delivered before the exception.

There is also a trap with PrintWriter, which swallows IOException and merely remembers that one occurred. ASCIIFileManipulator wraps the writers it gets from here in a BufferedWriter and a PrintWriter, so moving it to the strict form would achieve nothing unless it also asks checkError(). I mention this in the writer's comment and leave that class alone. Its calls use the one- and two-argument forms, which keep their signatures and results.

Tests should pin both modes side by side. Lenient: "é" in US-ASCII still produces 0x3F, and the three-byte UTF-8 example still yields U+FFFD in the middle. Strict: the same inputs raise CharacterCodingException, with the writer closed inside the checked block so that a trailing lone surrogate is covered too. A strict call with a null encoding should work and report the fallback name, and a strict call with a valid name should report that name. Finally, a file ending in a truncated UTF-8 sequence should be refused by canDecode and should fail in a strict reader, which pins their agreement. I would not assert how many characters arrive before the failure, since that depends on buffering.

@@ -3,7 +3,8 @@
  * to the platform default charset when the name is blank or unknown to this JVM. It also checks
  * whether a file decodes cleanly in an encoding. The one shared instance keeps in appliedEncoding
  * the encoding that the latest createReader or createWriter call actually used, so a caller must
- * read getAppliedEncoding() right after its own call.
+ * read getAppliedEncoding() right after its own call. Text that cannot be converted is replaced
+ * by a substitute, unless the caller asks for a strict reader or writer, which throws instead.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 /*
@@ -58,14 +61,31 @@
     }
 
     public Writer createWriter(OutputStream out, String encoding) {
+        return createWriter(out, encoding, false);
+    }
+
+    /**
+     * With strict set, a character that the applied encoding lacks makes the writer throw
+     * CharacterCodingException, where it would otherwise write a substitute. The exception can
+     * come as late as close(), and part of the text may have been written by then. A PrintWriter
+     * around the writer hides it, so such a caller has to ask checkError().
+     *
+     * Strict concerns the characters only: a blank or unknown encoding still falls back to the
+     * platform's.
+     */
+    public Writer createWriter(OutputStream out, String encoding, boolean strict) {
         Charset charset = lookup(encoding);
         if (charset == null) {
             this.appliedEncoding = getFallbackEncoding();
-            return new OutputStreamWriter(out, Charset.defaultCharset());
+            charset = Charset.defaultCharset();
+        } else {
+            // Stores the name as the caller passed it, not trimmed, so a padded name such as
+            // " UTF-8 " keeps its spaces here while Charset still resolves it.
+            this.appliedEncoding = encoding;
         }
-        // Stores the name as the caller passed it, not trimmed, so a padded name such as " UTF-8 "
-        // keeps its spaces here while Charset still resolves it.
-        this.appliedEncoding = encoding;
+        if (strict) {
+            return new OutputStreamWriter(out, newStrictEncoder(charset));
+        }
         return new OutputStreamWriter(out, charset);
     }
 
@@ -74,12 +94,28 @@
     }
 
     public Reader createReader(InputStream in, String encoding) {
+        return createReader(in, encoding, false);
+    }
+
+    /**
+     * With strict set, bytes that are not text in the applied encoding make the reader throw
+     * CharacterCodingException, where it would otherwise deliver a replacement character. Valid
+     * characters shortly before the bad bytes may not be delivered either.
+     *
+     * Strict concerns the bytes only: a blank or unknown encoding still falls back to the
+     * platform's.
+     */
+    public Reader createReader(InputStream in, String encoding, boolean strict) {
         Charset charset = lookup(encoding);
         if (charset == null) {
             this.appliedEncoding = getFallbackEncoding();
-            return new InputStreamReader(in, Charset.defaultCharset());
+            charset = Charset.defaultCharset();
+        } else {
+            this.appliedEncoding = encoding;
         }
-        this.appliedEncoding = encoding;
+        if (strict) {
+            return new InputStreamReader(in, newStrictDecoder(charset));
+        }
         return new InputStreamReader(in, charset);
     }
 
@@ -93,16 +129,30 @@
         }
         try {
             byte[] data = readAll(file);
-            // The decoder must report bad input, not replace it, so that one malformed or
-            // unmappable byte throws CharacterCodingException; the whole file is read into memory
-            // first.
-            charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data));
+            // One malformed or unmappable byte makes the strict decoder throw
+            // CharacterCodingException; the whole file is read into memory first.
+            newStrictDecoder(charset).decode(ByteBuffer.wrap(data));
             return true;
         } catch (CharacterCodingException e) {
             return false;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Reports bad input instead of replacing it. canDecode and the strict readers share this, so
+    // they agree on what counts as text in an encoding.
+    private CharsetDecoder newStrictDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    // The counterpart for writing: malformed input here means an unpaired surrogate.
+    private CharsetEncoder newStrictEncoder(Charset charset) {
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     private Charset lookup(String encoding) {
